createDateFormat can only build a pattern that holds both a date and a time. A screen that shows just a day, or just an hour, cannot get a format from it and would have to repeat our US patterns somewhere else, where they could drift apart. Let a caller ask for the date alone or the time alone in the same styles, with no stray space left in the result. Combined formats must stay exactly as they are. Leaving out both halves, or passing an unknown style, must still fail with IllegalArgumentException.

createDateFormat takes a date style and a time style, maps each through its own when, and concatenates the two strings with a space in between. Each when knows FULL, LONG, MEDIUM and SHORT and throws for anything else. Every successful call therefore returns a pattern with both halves, and there is no value a caller can pass for either argument that means "not this one". The patterns themselves are fine; what is missing is a way to ask for one of them alone.

I want that choice to live in the existing function, as a style value called STYLE_NONE, accepted in either position. The obvious alternative is a pair of separate functions, one for dates and one for times. They would need the two tables pulled out into private helpers, and a caller whose styles come from a setting would have to branch between three functions. A style value keeps both tables where they are and keeps the signature, so existing calls compile as before.

The value has to stay clear of the platform's own constants. DateFormat numbers FULL, LONG, MEDIUM and SHORT from 0 to 3, and its DEFAULT is the same as MEDIUM, so -1 collides with none of them. I make it a const val on the object so Java code can read it as a plain static field and use it in a switch. The cost is that -1, rejected today, becomes meaningful. Code that passes -1 by accident for one half now gets a shorter format and no exception. I accept that, since a sentinel has to take some value and any other unused integer has the same drawback.

The separator is the part that needs care. If the new branch simply returned an empty string and the concatenation stayed, a date-only MEDIUM format would be "MMM d, yyyy " with a trailing space, and a time-only SHORT one would be " h:mm a" with a leading space. Those spaces would show up in formatted text. So the branches return null, and the pattern is made by joining whichever halves are not null with a single space. That puts the space in only when there is something on both sides of it.

Two concrete calls show the difference. With MEDIUM for the date and -1 for the time, the present lines choose "MMM d, yyyy", then reach the else branch of the time when and throw "Unknown DateFormat style: -1"; the new lines return a format with the pattern "MMM d, yyyy". With MEDIUM and SHORT, both the present and the new lines give "MMM d, yyyy h:mm a", because joining two non-null strings with a space is the same as the old concatenation.

Omitting both halves makes no sense, and an empty pattern would format every date as an empty string, which is hard to trace back to its cause. I throw IllegalArgumentException for that case. It is the type such a call raises already, but the text changes: it now says that at least one style is needed, where before it complained about an unknown style -1. The check comes after both lookups, so an unknown style is still reported as unknown.

The order of failures is worth preserving too, since the KDoc promises it. The date lookup still runs to completion before the time lookup, so two bad styles, say 7 and 9, still name 7. A date of STYLE_NONE with a time style of 9 names 9. The locale stays Locale.US in every case. The KDoc gains a sentence on omission, and the header comment, which speaks only of date patterns, should say that a date, a time or both are possible.

A test should pin the toPattern result for date only, for time only, and for a few combined pairs, with exact string comparison so that a stray space fails it. It should also check that omitting both throws IllegalArgumentException, and that unknown styles throw with the offending number in the message, the date style first. The caller I know of, in LifecycleOwnerKt, uses singletonPairMap, so it is not affected; any code that depends on -1 being rejected here still has to be checked for.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers grouped in one object: overflow-checked integer arithmetic that throws
  * ArithmeticException, theme color lookup through AttributeResolver with a ContextHelper resource
- * path, US-locale date patterns, small null and map helpers, and a set-once slot for Disposable
- * references. No state is shared and no call order is required. The set-once slot reports a
+ * path, US-locale patterns for a date, a time or both, small null and map helpers, and a set-once
+ * slot for Disposable references. No state is shared and no call order is required. The slot reports a
  * repeated assignment through throwDoubleSubscription, which hands the error to ErrorHooks rather
  * than throwing.
  */
@@ -33,6 +33,12 @@
 
 object MapUtils : ConfigProvider {
 
+    /**
+     * Passed to createDateFormat in place of a DateFormat style to leave that half out; the
+     * DateFormat styles themselves run from 0 to 3.
+     */
+    const val STYLE_NONE = -1
+
     // Runs the block with the given cause; a different failure from the block keeps the cause as suppressed.
     @JvmStatic
     suspend inline fun FlowCollector<*>.collectCatching(block: suspend FlowCollector<*>.(Throwable?) -> Unit, cause: Throwable?) {
@@ -104,28 +110,35 @@
     /**
      * The two patterns are joined with one space, so MEDIUM and SHORT give "MMM d, yyyy h:mm a";
      * FULL and LONG share a time pattern, and an unknown date style throws before the time style
-     * is checked.
+     * is checked. STYLE_NONE leaves out its half together with the joining space, so MEDIUM and
+     * STYLE_NONE give "MMM d, yyyy"; passing it for both halves throws IllegalArgumentException.
      */
     @JvmStatic
     fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-        val dateFormat =
+        val datePattern =
                 when (dateStyle) {
                     DateFormat.FULL -> "EEEE, MMMM d, yyyy"
                     DateFormat.LONG -> "MMMM d, yyyy"
                     DateFormat.MEDIUM -> "MMM d, yyyy"
                     DateFormat.SHORT -> "M/d/yy"
+                    STYLE_NONE -> null
                     else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-                } +
-                        " " +
-                        when (timeStyle) {
-                            DateFormat.FULL,
-                            DateFormat.LONG -> "h:mm:ss a z"
-                            DateFormat.MEDIUM -> "h:mm:ss a"
-                            DateFormat.SHORT -> "h:mm a"
-                            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
-                        }
-
-        return SimpleDateFormat(dateFormat, Locale.US)
+                }
+
+        val timePattern =
+                when (timeStyle) {
+                    DateFormat.FULL,
+                    DateFormat.LONG -> "h:mm:ss a z"
+                    DateFormat.MEDIUM -> "h:mm:ss a"
+                    DateFormat.SHORT -> "h:mm a"
+                    STYLE_NONE -> null
+                    else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+                }
+
+        if (datePattern == null && timePattern == null) throw IllegalArgumentException("At least one of date style and time style is required")
+
+        // Joining only the halves that are present keeps a lone one free of a stray space.
+        return SimpleDateFormat(listOfNotNull(datePattern, timePattern).joinToString(" "), Locale.US)
     }
 
     /**
